A pinch on the grid can change the zoom by only one level, however far the fingers travel, because the zoom hook is called a single time when the fingers lift. To move several levels, the user has to lift and pinch again, and nothing happens on screen during the gesture. Let a listener opt in, when it is constructed, to zoom hooks that are called during the pinch, each time the fingers have moved far enough for another level. Listeners that do not opt in must behave exactly as they do today.

Today onScale only accumulates: it multiplies detector.scaleFactor into currentScale and returns true. The decision is made in onScaleEnd, which compares the final product with the tolerance, calls onZoomIn or onZoomOut at most once, and then clears currentScale. The size of the product beyond the threshold is ignored, so a very wide pinch counts the same as one that barely passes it.

Take scale factors of 1.2, 1.1, 1.2 and 1.1 in one pinch. The present lines carry the product through 1.2, 1.32 and 1.584 to about 1.74, and onScaleEnd then calls onZoomIn once. The first two factors alone would have earned the same single call. The user gets no response until the fingers lift, and a second level needs a second pinch.

I want the hooks to be callable from onScale, but only on request. LayoutsGestureTouchListener already extends this class with GestureTouchListener(requireContext()) and overrides all four hooks. It must keep getting one zoom call per pinch, made at the end. A second constructor parameter, repeatZoom, with a default of false gives that: the existing constructor call still compiles, and the new branch in onScale is never taken for it. An overridable property would also work, but the choice is fixed for the life of a listener, so the constructor is the simpler place for it.

The tolerance check should exist only once. I move the two comparisons out of onScaleEnd into a private function, reportZoom, which calls the matching hook and returns whether it called one. Both callbacks can then use it, and the strict comparisons stay as they are: a product of exactly 1.25 or exactly 0.75 still calls nothing. In the default mode onScaleEnd passes the same product to the same comparisons, so its outcome does not change.

After a hook has been called in the middle of a pinch, the product has to start again. Setting currentScale to null would be wrong, because null means that no pinch is in progress, and a set product is what makes the class refuse flings and consume the touch event. With null, a fast pinch could be mistaken for a page swipe right after a zoom. I therefore restart at 1.0f, which is neutral for the multiplication and still marks the pinch as active.

I also considered dividing the product by the threshold, so that the excess carries over to the next level. That would need a loop to handle one large factor, and a factor of zero would never leave such a loop on the zoom-out side. Restarting at 1.0f drops a small excess, for instance the part of 1.32 above 1.25, but it limits each scale event to one hook call and is easier to follow. A single very large factor therefore moves one level, which seems acceptable because a pinch normally arrives as many small factors.

With repeatZoom on, the factors 1.2, 1.1, 1.2 and 1.1 call onZoomIn at the second factor, restart the product, and call onZoomIn again at the fourth. When the pinch ends, the product is 1.0, so onScaleEnd calls nothing more. This holds in general: onScale leaves the product either inside the tolerance or reset to 1.0f, so the check at the end cannot report the same movement twice.

A pinch that reverses gives different results in the two modes. Factors of 1.3 and then 0.7 give a final product of 0.91, so the default mode calls no hook. With repeatZoom on, 1.3 calls onZoomIn at once, and 0.7 measured from the restart calls onZoomOut, which brings the zoom back to where it began. Small finger tremors after a level change do not flip it back, because the restarted product must fall below 0.75 or rise above 1.25 again. A subclass that opts in must be ready for its hooks to run while the fingers are still down, so I state that timing in the documentation of the hooks. The comments on currentScale and on the class also need to cover both modes.

Tests should pin down both modes with the same factors: one onZoomIn at the end by default, and two during the pinch with repeatZoom, with none added at the end. The reversing pinch deserves a case too, as does a pinch that stays inside the tolerance and calls nothing in either mode. One more test should check that onTouch still consumes events between a zoom call in the middle of a pinch and the end of that pinch, since that is what the restart at 1.0f protects.

@@ -2,8 +2,10 @@
  * Feeds every touch event to a scale detector and a fling detector, which share one running scale
  * product. The scale listener clears the product when a pinch begins and multiplies each step's
  * factor into it. When the pinch ends, it calls a zoom hook if the product is outside the
- * tolerance, then clears the product again. While a product is set, flings are refused and onTouch
- * consumes the event. Subclasses override the four open hooks, which do nothing by default.
+ * tolerance, then clears the product again. With repeatZoom on, the hook is called during the
+ * pinch instead, as soon as the product leaves the tolerance, and the product restarts at 1. While
+ * a product is set, flings are refused and onTouch consumes the event. Subclasses override the
+ * four open hooks, which do nothing by default.
  */
 package app.ui
 
@@ -18,13 +20,20 @@
 /**
  * Turns a grid's touches into pinch zoom (a pinch apart zooms in, together zooms out) and
  * horizontal swipes (right to left goes to the next page, left to right to the previous one).
+ *
+ * @param repeatZoom if true, one pinch can zoom several times: a zoom hook is called during the
+ * pinch each time the fingers have moved far enough. If false, a pinch zooms at most once, when it
+ * ends.
  */
-open class GestureTouchListener(context: Context) : View.OnTouchListener {
+open class GestureTouchListener(
+    context: Context,
+    private val repeatZoom: Boolean = false
+) : View.OnTouchListener {
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val flingDetector = GestureDetector(context, FlingListener())
     /**
      * Null means no pinch is in progress. Otherwise it holds the product of all scale factors
-     * since the pinch began.
+     * since the pinch began or, with [repeatZoom], since the last zoom hook call of that pinch.
      */
     private var currentScale: Float? = null
 
@@ -45,21 +54,33 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // For example, factors of 1.1 and then 1.2 give 1.32, which is above 1.25, so
-            // onScaleEnd calls onZoomIn.
-            currentScale = currentScale?.times(detector.scaleFactor) ?: detector.scaleFactor
+            // onZoomIn is called: right here with repeatZoom, otherwise by onScaleEnd.
+            val scale = currentScale?.times(detector.scaleFactor) ?: detector.scaleFactor
+            currentScale = scale
+            if (repeatZoom && reportZoom(scale)) {
+                // Restart at 1 and not at null, because the pinch is still in progress and flings
+                // must stay refused.
+                currentScale = 1.0f
+            }
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            currentScale?.let {
-                when {
-                    // With a tolerance of 0.25, a product between 0.75 and 1.25 calls neither
-                    // hook.
-                    it > 1.0f + ZOOM_TOLERANCE -> onZoomIn()
-                    it < 1.0f - ZOOM_TOLERANCE -> onZoomOut()
-                }
+            // With repeatZoom, onScale has already reported every product outside the tolerance,
+            // so this calls no hook.
+            currentScale?.let { reportZoom(it) }
+            currentScale = null
+        }
+
+        /** Calls the zoom hook that matches [scale], if any, and returns whether it called one. */
+        private fun reportZoom(scale: Float): Boolean {
+            when {
+                // With a tolerance of 0.25, a product between 0.75 and 1.25 calls neither hook.
+                scale > 1.0f + ZOOM_TOLERANCE -> onZoomIn()
+                scale < 1.0f - ZOOM_TOLERANCE -> onZoomOut()
+                else -> return false
             }
-            currentScale = null
+            return true
         }
     }
 
@@ -77,8 +98,15 @@
         }
     }
 
+    /**
+     * Called when the fingers have moved apart far enough: once at the end of the pinch or, with
+     * [repeatZoom], possibly several times while the fingers are still down.
+     */
     open fun onZoomIn() {}
+
+    /** Called when the fingers have moved together far enough, at the same times as [onZoomIn]. */
     open fun onZoomOut() {}
+
     open fun onSwipeToNext() {}
     open fun onSwipeToPrevious() {}
 
